When an uploaded CSV with a header is wrong, readListsFromCsv either reports the problem vaguely or does not report it at all. A first line that looks like numbers only gets "File must contain a header line", without saying what was found. A number that fails to parse is reported without naming its column. A header with a blank name or a repeated name is accepted without any error, and a repeated name quietly drops a whole column from the result.

These cases should be rejected or reported with messages that point to the exact line, column and header name involved. The message for a wrong value count should also list the expected columns.

readListsFromCsv reads the first line as a header. It rejects the file only when that line is null or matches "[0-9., ]*". It then splits the header on commas and adds every trimmed piece as a column name, without checking it. Data lines are split with splitPreserveAllTokens and checked against the number of names. Each non-empty cell goes through Double.valueOf, and any NumberFormatException is caught at the end and turned into "Could not parse '<value>' on line <n>". Finally the names and their lists are put into a LinkedHashMap. A comment there admits that a later column with a duplicate name replaces the earlier one.

Several weak spots follow from this. The header check gives one message for three different situations: no first line, an empty first line, and a first line of digits such as "1.5, 2". Only the last is a common user mistake, and the message does not show the offending line, so the user cannot easily see why the header was refused. A first line of only a tab does not match the regex at all. It becomes a header with a single blank column name, and every value lands in a map entry keyed by the empty string.

Header names are never validated. A header like ",b" gives a column whose name is the empty string. A header like "x,x" passes the column-count check on every data line because names still has two entries. At the end, though, both lists are put under the key "x", so the first column's data disappears without any error. For a parser whose whole job is turning columns into named lists, silently losing a column is worse than refusing the file. I want blank and duplicate names rejected, each with a message that names the column positions.

For the number errors, readListsFromCsv already remembers the failing text in value, declared outside the try for exactly this reason. A wide file can have the same bad text in several columns, so the column name is the missing piece. I can follow the same pattern: declare a column variable next to value and set it from names.get(i) right after value is set in the cell loop. The catch can then say "Could not parse 'abc' in column 'y' on line 2". Double.valueOf is the only thing in the try that throws NumberFormatException, and it runs after column is assigned, so the variable is always current when the handler reads it.

I considered a small helper that parses a single cell and throws FileParseException directly, which would remove the catch. But readValueList uses the same catch style, and keeping both methods shaped the same seems better than restructuring one of them. Tracking one more variable fits what the file already does with value and lineCount.

The header check splits into three tests in order. A null header keeps the existing message unchanged. A blank header, tested with StringUtils.isBlank, which the file already uses, reports that line 1 is blank. This now also covers whitespace-only lines the regex missed, such as a lone tab. A header that matches the digits regex reports that line 1 looks like data and quotes the trimmed line. The comment above the regex said an empty first line also matches. Empty lines are now caught by the blank test first, so I need to fix that comment.

For the header names I switch from the enhanced for to an indexed loop over headerLine.split(","), so I can report one-based column positions. An empty trimmed name throws "Header column <n> has no name". For duplicates, names.indexOf(name) finds the earlier position before the name is added. With "x,x" the message becomes "Header name 'x' is used for both column 1 and column 2". The list is short, so a linear indexOf is fine and needs no extra set. One subtlety: String.split drops trailing empty strings. A header "a,b," therefore yields two names and no blank-name error. I will say so in the comment rather than pretend trailing commas are caught here. A data line "1,2,3" under that header still fails the count check, while "1,2" is accepted as before.

The column-count message currently says "Line 3 had 2 values (expected 3)". Adding the names, as in "expected 3: a, b, c", lets the user compare the line against the header without opening the file. String.join from the standard library is enough. This is a visible text change, so the task names it.

With duplicates rejected, the closing comment about later lists replacing earlier ones becomes false. It should say instead that every column gets its own entry. The map-building loop itself does not change.

Some examples. Header "x,y" with data "1,abc" on the second line gives "Could not parse 'abc' on line 2" today, and "Could not parse 'abc' in column 'y' on line 2" afterwards. Header "x,x" with data "1,2" returns a map of x to [2.0] today, and afterwards throws the duplicate-name message. A first line "1.5, 2" gives "File must contain a header line" today, and "File must contain a header line, but line 1 looks like data: '1.5, 2'" afterwards.

Callers that pass well-formed files with distinct, non-blank names get exactly the same map as before. The exception type stays FileParseException throughout; only the texts gain detail, and a few previously accepted headers are now rejected. The existing unit test constructs FileParseServiceImpl directly. If it compares header or parse messages with exact equality, those assertions probably need updating to the new wording, and that still has to be checked. readValueList is untouched, so its messages and behaviour stay as they are.

Tests should pin down each new case: a blank first line, a tab-only first line, a numeric first line with the quoted text, a leading empty header name giving column 1, a duplicate name giving both positions, a bad cell naming its column, and the mismatch message listing the names. One more test should confirm that a header with a trailing comma followed by two-value data lines still parses into two columns.

@@ -60,17 +60,38 @@
         List<List<Double>> valuesList = new ArrayList<>();
         int lineCount = 1;
         String value = StringUtils.EMPTY;
+        // Like value, kept outside the try so the NumberFormatException handler can name the
+        // column whose cell failed.
+        String column = StringUtils.EMPTY;
 
         try (BufferedReader reader = createReader(file)) {
             // Read in the header
             String headerLine = reader.readLine();
-            // A first line of only digits, commas, periods and spaces, such as "1.5, 2", is
-            // treated as data rather than a header and rejected; an empty first line also matches.
-            if( headerLine == null || headerLine.matches("[0-9., ]*") ) {
+            if( headerLine == null ) {
                 throw new FileParseException("File must contain a header line");
             }
-            for( String name : headerLine.split(",") ) {
-                names.add(name.trim());
+            if( StringUtils.isBlank(headerLine) ) {
+                throw new FileParseException("File must contain a header line, but line 1 is blank");
+            }
+            // A first line of only digits, commas, periods and spaces, such as "1.5, 2", is
+            // treated as data rather than a header and rejected.
+            if( headerLine.matches("[0-9., ]*") ) {
+                throw new FileParseException("File must contain a header line, but line 1 looks like data: '" + headerLine.trim() + "'");
+            }
+            // Each header name must be non-blank and unique, otherwise its column could not be
+            // told apart in the returned map. split drops trailing empty strings, so a trailing
+            // comma on the header line adds no column and is not reported here.
+            String[] headerNames = headerLine.split(",");
+            for( int i = 0; i < headerNames.length; i++ ) {
+                String name = headerNames[i].trim();
+                if( StringUtils.isEmpty(name) ) {
+                    throw new FileParseException("Header column " + (i + 1) + " has no name");
+                }
+                int previous = names.indexOf(name);
+                if( previous >= 0 ) {
+                    throw new FileParseException("Header name '" + name + "' is used for both column " + (previous + 1) + " and column " + (i + 1));
+                }
+                names.add(name);
                 valuesList.add(new ArrayList<>());
             }
 
@@ -87,11 +108,12 @@
                 // check.
                 String[] values = StringUtils.splitPreserveAllTokens(line, ',');
                 if( values.length != names.size() ) {
-                    throw new FileParseException("Line " + lineCount + " had " + values.length + " values (expected " + names.size() + ")");
+                    throw new FileParseException("Line " + lineCount + " had " + values.length + " values (expected " + names.size() + ": " + String.join(", ", names) + ")");
                 }
 
                 for( int i = 0; i < values.length; i++ ) {
                     value = values[i].trim();
+                    column = names.get(i);
                     // Empty cells are skipped, so columns can end up with different lengths.
                     if( StringUtils.isEmpty(value) ) {
                         continue;
@@ -102,11 +124,10 @@
         } catch(IOException ioe) {
             throw new FileParseException("Error reading " + file.getOriginalFilename() + ": " + ioe.getMessage());
         } catch(NumberFormatException nfe) {
-            throw new FileParseException("Could not parse '" + value + "' on line " + lineCount);
+            throw new FileParseException("Could not parse '" + value + "' in column '" + column + "' on line " + lineCount);
         }
 
-        // Keeps header order; with duplicate header names the later column's list replaces the
-        // earlier one.
+        // Keeps header order; header names are unique, so every column gets its own entry.
         Map<String, List<Double>> nameToValues = new LinkedHashMap<>();
         for( int i = 0; i < names.size(); i++ ) {
             nameToValues.put(names.get(i), valuesList.get(i));
